The bank operation type lookup shows each operation's destination holder and destination operation, but a screen cannot narrow the list by either. Only the code, the name and the debit/credit flag restrict it, so users must scan the list by eye for operations that lead to a given destination. Let callers optionally restrict by destination holder (`dmPortadorDestino`), destination operation code (`idTipoOperacaoBcoDestino`) and destination operation name pattern (`nmTipoOperacaoBancoDestino`). If both destination code and name are given, the code wins. The lookup will then offer six parameters, with the existing three in their current positions. With none of the new ones set, results must stay as today.

The lookup offers three parameters: `identifier`, `filter` and `dmDebitoCredito`. The query starts its conditions from `where 1=1` and appends one condition for the code or the name, then one for the debit/credit flag. Nothing else narrows the result. The header comment says the projection also carries the destination holder and the destination operation name, so the list displays two facts that a caller has no way of asking for.

That gap matters because the destination is what distinguishes many bank operations from one another. A screen that needs the operations leading to one particular destination can only request everything, or everything on one side of debit and credit, and leave the user to read down the list. The information is already within the query's reach; what is missing is a parameter to carry the wanted value and a condition that uses it.

I add three parameters. `dmPortadorDestino` compares the holder for equality, `idTipoOperacaoBcoDestino` compares the destination operation's code for equality, and `nmTipoOperacaoBancoDestino` matches its name with `like`. The first name repeats the property it restricts, just as `dmDebitoCredito` does today. The other two carry a `Destino` suffix, because the same properties also exist on the operation being listed and the plain names would be ambiguous to a caller.

Each restriction is optional in the way the present ones are: a null value means the condition is left out. That gives the compatibility I want without any switch. When the three new values are null, `appendDestinationConditions` appends nothing, and the text between `where 1=1` and `order by tiob.idTipoOperacaoBco` is character for character what the present lines produce.

Take `dmDebitoCredito` set to "D" and everything else null. Today the conditions are just `and tiob.dmDebitoCredito = :dmDebitoCredito`, and the new lines give the same. Now suppose the screen also wants destination operation 12. At present there is no parameter to hold 12, so every debit operation comes back. With the new lines, `and tobd.idTipoOperacaoBco = :idTipoOperacaoBcoDestino` follows the debit/credit condition, and only debit operations leading to operation 12 remain.

For the destination code and the destination name I follow the rule the query already applies to `identifier` and `filter`: the exact code wins and the pattern is ignored. With destination code 12 and destination name "TRANSF%" both set, only the equality on the code is appended. Combining them would be possible, but it would mostly yield empty lists when the two disagree, and it would make two similar pairs of parameters in one query behave differently.

The holder stands apart from that pair. It is read from `tiob`, the operation being listed, not from the joined destination operation, so an operation may state a destination holder and have no destination operation at all. Making it exclusive with the other two would lose valid combinations. It is therefore an independent condition, and holder plus destination code means both must hold.

An operation without a destination operation needs a moment's thought. The `tobd` alias comes from a left join, so its columns are null for such a row. A null compared by `=` or `like` is never true, which means that setting the destination code or name drops those rows. That is the right outcome, since an operation with no destination does not lead to the requested one. When neither is set, no condition touches `tobd` and the rows stay.

The destination restrictions also apply when `identifier` is set. With identifier 7 and destination code 12, operation 7 is returned only if it leads to 12. That matches the debit/credit flag today, whose condition is appended outside the `identifier`/`filter` choice. I prefer this to letting the identifier bypass the restriction, because a user typing a code by hand could otherwise pick an operation that the screen meant to exclude.

Positions deserve care. The array is filled and read by number, and other code could index the returned array too, so the existing three keep 0, 1 and 2 and the new ones take 3, 4 and 5. With six entries, bare numbers spread over three methods are an easy way to test one parameter and bind another. I give the positions private names and use them both where the array is filled and where it is read.

A small `hasValue` helper replaces the repeated `getValue() != null` comparison. It performs exactly that comparison on the array element, so an empty string still counts as a value, as it does now. It also does not create the array by itself: the header comment requires `getParameters` to run before `getQuery`, and that requirement stands. Loosening it is a separate question from filtering by destination.

I considered widening `filter` so that it also matches the destination name, which would need no new parameter. It would change what existing searches by name can return: typing "TED%" would start listing operations merely because their destination matches. I also considered a separate lookup for destinations, but it would duplicate the projection and the display for the sake of a few conditions. Optional parameters on this lookup avoid both problems.

The display needs no change, because the selected columns and their order are not affected. I know of a test that obtains the view from a newly built lookup through `getView()`; that call still compiles and returns the same kind of view. What a caller can notice is that `getParameters` now returns six entries. How the lookup framework binds values is something to check: it probably skips parameters absent from the query text, since `filter` is already absent whenever `identifier` wins.

A test should call `getParameters` first, confirm the six names in order, and compare the query with no values set against today's text. It should then set each destination value alone and check for its condition, set code and name together and check that the name condition is absent, and combine `identifier`, `dmDebitoCredito` and the holder to see all three conditions. An integration test could add an operation without a destination and confirm that it disappears only when the destination code or name is given.

@@ -1,10 +1,13 @@
 /*
- * Provides the bank operation type lookup. getParameters builds three named parameters once, and
+ * Provides the bank operation type lookup. getParameters builds six named parameters once, and
  * getQuery reads their current values to build an HQL projection of code, name, debit/credit flag,
  * destination holder and destination operation name. TipoOperacaoBancoView maps each returned
  * Object[] row to five display columns. getParameters must run before getQuery, because the
  * parameters array stays null until then. TipoOperacaoBancoInitializer loads the lazy destination
  * operation of a chosen bean.
+ *
+ * Callers may restrict the rows by code or name, by debit/credit flag and by destination: its
+ * holder, its operation code or its operation name. A parameter left null restricts nothing.
  */
 package com.belrifen.antara.contabil.contabilidade.lookup;
 
@@ -22,14 +25,38 @@
 public class TipoOperacaoBancoLookup extends AbstractLookupDefinition<TipoOperacaoBanco> {
 	
 	/**
-	 * Built lazily by getParameters: index 0 is the identifier, 1 the text filter and 2 the
-	 * debit/credit restriction; getQuery reads them by position.
+	 * Built lazily by getParameters and read by position when getQuery builds its conditions. The
+	 * INDEX_ constants name the positions; a new parameter goes at the end, so that the existing
+	 * positions never move.
 	 */
 	private LookupParameter[] parameters;
 	
 	private LookupInitializer<TipoOperacaoBanco> tipoOperacaoBancoInitializer;
 	
 	public static final String PARAMETER_DEBITO_CREDITO = "dmDebitoCredito";
+
+	/**
+	 * Restricts the lookup to operations with this destination holder.
+	 */
+	public static final String PARAMETER_PORTADOR_DESTINO = "dmPortadorDestino";
+
+	/**
+	 * Restricts the lookup to operations whose destination operation has this code.
+	 */
+	public static final String PARAMETER_OPERACAO_DESTINO = "idTipoOperacaoBcoDestino";
+
+	/**
+	 * Restricts the lookup to operations whose destination operation name matches this "like"
+	 * pattern. Ignored when PARAMETER_OPERACAO_DESTINO has a value.
+	 */
+	public static final String PARAMETER_NOME_OPERACAO_DESTINO = "nmTipoOperacaoBancoDestino";
+
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_DEBITO_CREDITO = 2;
+	private static final int INDEX_PORTADOR_DESTINO = 3;
+	private static final int INDEX_OPERACAO_DESTINO = 4;
+	private static final int INDEX_NOME_OPERACAO_DESTINO = 5;
 
 	@Override
 	public String getName() {
@@ -49,10 +76,13 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_DEBITO_CREDITO);
+			parameters = new LookupParameter[6];
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_DEBITO_CREDITO] = new LookupParameter(PARAMETER_DEBITO_CREDITO);
+			parameters[INDEX_PORTADOR_DESTINO] = new LookupParameter(PARAMETER_PORTADOR_DESTINO);
+			parameters[INDEX_OPERACAO_DESTINO] = new LookupParameter(PARAMETER_OPERACAO_DESTINO);
+			parameters[INDEX_NOME_OPERACAO_DESTINO] = new LookupParameter(PARAMETER_NOME_OPERACAO_DESTINO);
 		}
 		return parameters;
 	}
@@ -77,16 +107,40 @@
 		hql.append("where 1=1 ");
 		// The identifier takes precedence over the filter: with identifier 7 and filter "TED%"
 		// both set, only the "= :identifier" condition is appended.
-		if (parameters[0].getValue() != null) {
+		if (hasValue(INDEX_IDENTIFIER)) {
 			hql.append(" and tiob.idTipoOperacaoBco = :identifier ");
-		} else if (parameters[1].getValue() != null) {
+		} else if (hasValue(INDEX_FILTER)) {
 			hql.append(" and tiob.nmTipoOperacaoBanco like :filter ");
 		}
-		if (parameters[2].getValue() != null) {
+		if (hasValue(INDEX_DEBITO_CREDITO)) {
 			hql.append(" and tiob.dmDebitoCredito = :dmDebitoCredito ");
 		}
+		appendDestinationConditions(hql);
 		hql.append("order by tiob.idTipoOperacaoBco ");
 		return hql.toString();
+	}
+
+	/**
+	 * Appends the optional restrictions on the destination. They apply on top of the other
+	 * conditions, also when the identifier is set.
+	 */
+	private void appendDestinationConditions(StringBuffer hql) {
+		// The holder belongs to the listed operation itself, so it can match even when there is no
+		// destination operation.
+		if (hasValue(INDEX_PORTADOR_DESTINO)) {
+			hql.append(" and tiob.dmPortadorDestino = :dmPortadorDestino ");
+		}
+		// As with identifier and filter, the code takes precedence over the name. tobd comes from a
+		// left join, so either condition leaves out the operations without a destination operation.
+		if (hasValue(INDEX_OPERACAO_DESTINO)) {
+			hql.append(" and tobd.idTipoOperacaoBco = :idTipoOperacaoBcoDestino ");
+		} else if (hasValue(INDEX_NOME_OPERACAO_DESTINO)) {
+			hql.append(" and tobd.nmTipoOperacaoBanco like :nmTipoOperacaoBancoDestino ");
+		}
+	}
+
+	private boolean hasValue(int index) {
+		return parameters[index].getValue() != null;
 	}
 
 	@Override
